A layout collection described without a type can't be built at all: the constructor throws. One without a name, or a text collection without a label, ends up with null there, although the class declares sensible defaults. Missing type, name or label text should fall back to those defaults, so that one incomplete entry doesn't break loading. Non-text collections without a label should keep a null text.

The class declares starting values for its three descriptive fields: type is Type.TEXT, and name and text are both "Default". Java runs those initialisers before the constructor body, so they are already in place when the map constructor starts. It then assigns all three fields straight from infoMap.get, whether or not the key exists. An absent "name" or "text" therefore replaces a good default with null. An absent "type" is worse: null goes into Type.fromString, which calls equals on its argument and throws a NullPointerException.

Take a map with name "Grid" and text "Grid" but no "type". Today construction fails on the very first assignment. With the new lines the type stays TEXT and the rest is read as usual. Take another with type "text" and neither name nor text: today both fields come out null, afterwards both are "Default". The name matters beyond display, because JBLayoutParser stores each collection in its map under layoutCollection.name, so an unnamed one is currently filed under a null key. It will now be filed under "Default". Two unnamed collections still share one key, as they do today, and an unnamed one now also shares it with a collection really called "Default". Inventing unique names would be a separate decision.

I want to ask containsKey before each assignment and leave the declared value alone when the key is absent. The alternative is to make fromString accept null, but its fallback is NONE, which would contradict the TEXT default declared on the field, and it would change a public method for any other caller. So fromString keeps its behaviour, including throwing on null. Only its comment needs mending, since it gives a missing "type" key as the example of how null arrives, and that route is closing. A short comment at the field declarations should say that these values now serve as fallbacks, so nobody treats them as throwaway initialisers.

Text needs one distinction. A map with type "image" and no "text" is a reasonable description, and today it gives a null text. If the default applied there too, code that draws a label whenever text is set could start showing "Default" beside a thumbnail. I can't rule that out from this class, so for any type other than TEXT a missing label stays null. This makes the order matter: type has to be settled before text is decided, which it already is. A map with neither type nor text counts as TEXT and gets the default label.

Tests should pin down the missing type giving TEXT, the missing name giving "Default", and the missing text giving "Default" for a text collection but null for an image one. A fully described map must still yield exactly its own values, and an unrecognised type string must still map to NONE. Each test map should carry a valid size, because I'm not changing how that attribute is read and a missing one probably still fails.

@@ -24,8 +24,8 @@
 		NONE, TEXT, IMAGE;
 		
 		/**
-		 * Calls equals on the argument, so a null string (for example a missing "type" key)
-		 * throws, and any unknown value maps to NONE.
+		 * Calls equals on the argument, so a null string throws, and any unknown value maps to
+		 * NONE. The map constructor calls this only when the "type" key is present.
 		 */
 		public static Type fromString(String string) {
 			if (string.equals("text")) {
@@ -48,6 +48,9 @@
 		}
 	}
 	
+	// These three values are also the fallbacks of the map constructor: an attribute that is
+	// missing from the map leaves its field as declared here, except that text becomes null for
+	// a collection that is not of type TEXT.
 	public Type type = Type.TEXT;
 	public String name = "Default";
 	public String text = "Default";
@@ -84,9 +87,19 @@
 	}
 	
 	public JBLayoutCollection(Map<String, String> infoMap) {
-		type = Type.fromString(infoMap.get("type"));
-		name = infoMap.get("name");
-		text = infoMap.get("text");
+		if (infoMap.containsKey("type")) {
+			type = Type.fromString(infoMap.get("type"));
+		}
+		if (infoMap.containsKey("name")) {
+			name = infoMap.get("name");
+		}
+		// The type has to be settled first, because the fallback for the text depends on it.
+		if (infoMap.containsKey("text")) {
+			text = infoMap.get("text");
+		} else if (type != Type.TEXT) {
+			// Only a text collection needs a label, so the others do not get the default one.
+			text = null;
+		}
 		imageName = infoMap.get("image");
 		// Only the "default:" part of the size string is read, and then both sides are doubled, so
 		// a parsed 40 by 30 becomes 80 by 60.
